The update site check only confirms that a p2 repository loads at the given URL. A site that loads but does not publish our product is still reported as valid. Callers should be able to name a product id and have the check fail when that product is absent.

Today `isUpdateSite` parses the URL and creates a provisioning agent. It loads the metadata repository and runs `QueryUtil.createIUAnyQuery()`, then throws the result away. Once loading and querying succeed, it returns true. So any reachable p2 repository passes, including an unrelated one or a mistyped site that happens to point at another project's repository. The service is named for a product, yet it never checks that the product is there.

I want this to be opt-in, so the existing one-argument constructor and every current caller behave exactly as before. I am adding a `productId` field and a second constructor that takes the URL and the product id. When `productId` is null, the original any-query still runs. When it is set, the repository is queried with `QueryUtil.createIUQuery(productId)`, and an empty result raises an `UpdateException`. I considered always counting units from the any-query and failing on an empty site. That would change the result for today's callers, and it still would not answer whether our product is present, so I rejected it.

The new exception uses `UpdateException.PROVISIONNING_PROBLEM_CODE` and, like the incorrect-URI and provisioning failures, puts the URL at the end of the message. Messages has no suitable entry, so the text is a literal. The throw happens inside the try block, but only `ProvisionException` and `IllegalArgumentException` are caught there, so the `UpdateException` propagates unchanged. The finally block still stops the agent. Calling `isEmpty()` on the query result avoids any new imports. The comment that says the query result is discarded has to be rewritten. A blank product id is not treated as "no product": `createIUQuery("")` matches nothing, so the check fails. A test should pin down three things: the one-argument constructor keeps returning true for a loadable site, a present id returns true, and an absent id throws with `PROVISIONNING_PROBLEM_CODE`.

Example: take a loadable site that does not contain "my.product". With `new ProvisonningProductService(site)`, `isUpdateSite()` returns true now and still returns true afterwards. With `new ProvisonningProductService(site, "my.product")`, it throws an `UpdateException` with `PROVISIONNING_PROBLEM_CODE` and the message "Product my.product not found on update site " followed by the site URL. If the site does publish "my.product", it returns true.

@@ -41,6 +41,22 @@
 	public ProvisonningProductService(String updateSiteURL)
 	{
 		this.updateSiteURL = updateSiteURL;
+	}
+
+	/**
+	 * Identifier of the installable unit that must be published on the update site, null to accept any repository
+	 */
+	private String productId;
+
+	/**
+	 * constructor for the agent provisionner service checking a product
+	 * @param updateSiteURL : url for update site
+	 * @param productId : id of the installable unit required on the update site, may be null
+	 */
+	public ProvisonningProductService(String updateSiteURL, String productId)
+	{
+		this.updateSiteURL = updateSiteURL;
+		this.productId = productId;
 	}
 	
 	  /**
@@ -105,9 +121,16 @@
 			{
 				agent = setupAgent(null);
 				IMetadataRepository repository = loadRepository(agent, uri);	
-				// The query result is discarded; reaching the next line means both loading and
-				// querying succeeded.
-				repository.query(QueryUtil.createIUAnyQuery(), new NullProgressMonitor());
+				// Without a product id the query result is discarded; reaching the return means both
+				// loading and querying succeeded. With a product id, that unit must be published.
+				if (productId == null)
+				{
+					repository.query(QueryUtil.createIUAnyQuery(), new NullProgressMonitor());
+				}
+				else if (repository.query(QueryUtil.createIUQuery(productId), new NullProgressMonitor()).isEmpty())
+				{
+					throw new UpdateException(UpdateException.PROVISIONNING_PROBLEM_CODE, "Product " + productId + " not found on update site " + updateSiteURL);
+				}
 				return true;
 			} catch (ProvisionException e) {				
 				throw new UpdateException(UpdateException.PROVISIONNING_PROBLEM_CODE, Messages.UndefinedURI_0+ updateSiteURL, e);
